The Expedition Backpack is drawn on a player's back as soon as one sits anywhere in their inventory, even when it is just stored away. Some players find this confusing: a spare backpack tucked in a storage slot looks as if it were worn. There is no way to turn this off today. We want a client-side option to show the backpack only when it is worn in the chest slot, held, or in a Trinkets slot. By default, inventory backpacks should keep rendering as they do now, so existing behaviour and visuals are unchanged.

Today `method_4199` bails out early unless `hasBackpack(player)` returns true. `hasBackpack` checks, in order, the chest equipment slot, the two hand stacks and then every slot of the player inventory, from 0 up to `method_5439()`. Last comes the reflective Trinkets lookup. The inventory loop is what makes a backpack that is merely carried show up on the back. There is no switch around that loop, so the only way to get "worn or held only" behaviour would be to rewrite the check.

The need is a toggle on exactly that one source. Worn, held and Trinkets backpacks should keep rendering in every case. Those are the situations where the backpack is plausibly on the player's back or in view. Only the inventory case is a matter of taste.

I'll keep the toggle as a static setting on the renderer, a private static volatile boolean defaulting to true, behind a public getter and setter. The renderer is built once per player model, and the setting is a global client preference. A static field avoids touching the constructor, which the client init code calls with the context and the model loader. Volatile covers the setter being called from a config screen or settings loader while the render thread reads the value. I don't want the filtering inside `method_4199` itself, because `hasBackpack` is public and static. Other client code probably uses it to ask "should this player look like they have a backpack", so the slot policy belongs next to the slot checks.

For that reason `hasBackpack(class_742)` stays exactly as it is for existing callers. It delegates to a new overload `hasBackpack(class_742, boolean includeInventory)` with `true`, so it still returns what it returns today. The overload runs the same chest and hand checks. It runs the inventory loop only when `includeInventory` is set, then the Trinkets check unchanged. The renderer calls the overload with the current setting. I'm leaving the class Javadoc's list of conditions in place and noting that the inventory condition can be disabled, so the comment doesn't become false.

One edge case matters. A backpack in the selected hotbar slot is both in the inventory and held. With the option off, the hand checks still catch it, so holding the backpack keeps it visible on the back. Only stacks sitting in non-selected slots disappear. The chest-slot offset logic further down is untouched. It only runs once rendering has been decided, and the early returns still come before the matrix push, so the push/pop pair stays balanced.

Take a player with empty hands, nothing in the chest slot, no Trinkets installed and one backpack in some non-selected inventory slot. Today `hasBackpack` returns true in the loop and the model is drawn. With the new lines and the default setting, the overload receives true, the loop runs, and the result is still true, so it is drawn. With the setting turned off, the loop is skipped and the Trinkets check returns false, so `method_4199` returns before pushing the matrix stack and nothing is drawn. Now take a player with the backpack in the chest slot and the setting off. The first check returns true, so it is drawn as before, without the armor offset, since `wearingChestArmor` still excludes `ExpeditionBackpackItem`.

I considered making the loop condition `includeInventory && i < size`. Wrapping the loop in an `if` reads more plainly and keeps the loop body identical. The Trinkets path stays reflective and uncached as before. This option has nothing to do with it.

Tests should pin down three things. With the default setting, a backpack only in inventory still produces a draw with `BACKPACK_TEXTURE`, which the existing render tests already rely on. With the setting off, that same player produces no backpack draw. A held or chest-slot backpack is still drawn with the setting off. The setter should be reset to true after each test, since the value is static and would otherwise leak between cases.

@@ -32,7 +32,8 @@
  * The backpack is rendered if ANY of these conditions is true:
  *  - It's equipped in the chestplate slot
  *  - It's held in either hand
- *  - It's in any inventory slot
+ *  - It's in any inventory slot (unless disabled with
+ *    {@link #setRenderFromInventory(boolean)})
  *  - It's in a Trinkets slot (via reflection, no hard dependency)
  */
 @Environment(EnvType.CLIENT)
@@ -40,6 +41,26 @@
 
     public static final class_2960 BACKPACK_TEXTURE =
             class_2960.method_60655("ice_age_survival", "textures/entity/backpack/expedition_backpack.png");
+
+    /**
+     * Whether a backpack that is only stored in the inventory (not worn,
+     * held or in a Trinkets slot) is still drawn on the player's back.
+     * Defaults to true.
+     */
+    private static volatile boolean renderFromInventory = true;
+
+    /** Returns whether backpacks stored only in the inventory are rendered. */
+    public static boolean isRenderFromInventory() {
+        return renderFromInventory;
+    }
+
+    /**
+     * Sets whether backpacks stored only in the inventory are rendered on
+     * the player's back. Worn, held and Trinkets backpacks are always shown.
+     */
+    public static void setRenderFromInventory(boolean enabled) {
+        renderFromInventory = enabled;
+    }
 
     private final BackpackModel backpackModel;
 
@@ -54,7 +75,7 @@
                        float animationProgress, float headYaw, float headPitch) {
         if (player.method_5767()) return;
         // Both early returns happen before the push below, so the push/pop pair stays balanced.
-        if (!hasBackpack(player)) return;
+        if (!hasBackpack(player, renderFromInventory)) return;
 
         matrices.method_22903();
 
@@ -88,6 +109,15 @@
      * recognized slot (chest, both hands, inventory, or Trinkets).
      */
     public static boolean hasBackpack(class_742 player) {
+        return hasBackpack(player, true);
+    }
+
+    /**
+     * Returns true if the given player has an Expedition Backpack in the
+     * chest slot, either hand or a Trinkets slot, or, when includeInventory
+     * is true, anywhere in the inventory.
+     */
+    public static boolean hasBackpack(class_742 player, boolean includeInventory) {
         class_1799 chest = player.method_6118(class_1304.field_6174);
         if (chest.method_7909() instanceof ExpeditionBackpackItem) {
             return true;
@@ -98,10 +128,12 @@
         if (player.method_6047().method_7909() instanceof ExpeditionBackpackItem) {
             return true;
         }
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof ExpeditionBackpackItem) {
-                return true;
+        if (includeInventory) {
+            for (int i = 0; i < player.method_31548().method_5439(); i++) {
+                class_1799 stack = player.method_31548().method_5438(i);
+                if (!stack.method_7960() && stack.method_7909() instanceof ExpeditionBackpackItem) {
+                    return true;
+                }
             }
         }
         // Trinkets slot check (reflection)
